When a screen test goes wrong in the shared navigation helpers, the failure explains little. A click that opens nothing, or a view id missing from the screen, ends in a bare NullPointerException. A wrong screen shows only two class names. Failures should say in words which screen did what.

Right now `follow` takes the next started intent from the shadow of `from` and compares its component class name to the expected screen with a plain `assertEquals`. If the click started nothing, `getNextStartedActivity()` returns null, and the first thing that fails is `intent.getComponent()`, with a NullPointerException. `click` has the same problem: it calls `performClick()` on whatever `findViewById` returns, so an id that belongs to another layout ends in a NullPointerException too. Every screen test goes through these helpers, through `grid()`, `teaching(...)` and direct calls such as `follow(click(main, R.id.btnResult), Result.class)`. So these messages are the ones a person reads when navigation breaks.

Take two examples. First, a test clicks `btnStudy` on `MainActivity` and then expects `Result`. Today it fails with "expected:<...md.com.kidslearning.[Result]> but was:<...md.com.kidslearning.[MainActivity2]>". After the change it reads "MainActivity opened another screen expected:<...md.com.kidslearning.[Result]> but was:<...md.com.kidslearning.[MainActivity2]>". Second, a button opens no screen at all. Today that is a NullPointerException inside `follow`. After the change it is an assertion failure: "MainActivity opened no screen, but Result was expected".

For `click`, I look the view up once and assert it is there. The message names the screen and the id's entry name from `getResources().getResourceEntryName(id)`, the same lookup the quiz test already uses for clips. I use `assertNotNull` with a message rather than `fail` inside an if, so the style matches the `assertEquals` already in use. I need imports for `assertNotNull` and `android.view.View`. I keep both helpers' signatures and return values as they are, so every existing caller compiles and gets the same activity back.

Passing tests behave exactly as before. The new asserts only fire where the old code would have crashed, and the extra message on `assertEquals` changes no comparison. The ids passed in are all `R.id` constants, so the entry-name lookup resolves. I also update the doc comments on `follow` and `click` so they describe the failure they now give.

@@ -1,12 +1,14 @@
 package jmd.com.kidslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +41,15 @@
         singleton.set(null, null);
     }
 
-    /** Starts the screen that the last click asked for, after checking that it is that screen. */
+    /**
+     * Starts the screen that the last click asked for, after checking that it is that screen.
+     * Fails in words, naming the screen clicked on, when the click opened no screen or another one.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " opened no screen, but " + screen.getSimpleName() + " was expected", intent);
+        assertEquals(name + " opened another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -56,8 +63,12 @@
         return follow(click(follow(click(grid(), picture), AboutCategory.class), R.id.btnStart), Teaching.class);
     }
 
+    /** Clicks a view of the screen, failing with the view's name when the screen has no such view. */
     public static <T extends Activity> T click(T screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
         return screen;
     }
 
